A screen that shows a page in NativeWebView cannot tell a page that loaded from one that never arrived. When the device is offline or the server times out, the load listener still gets an ordinary finish notice, so the screen hides its spinner over a broken page and offers no retry. Let a screen optionally be told when the page itself fails to load, with the reason and the address, and let it check at finish time whether the current page failed. Existing listeners must keep compiling and receive the same start and finish notices as now.

The client in this view relays the end of a load by calling mOnLoadPageListener.pageFinished with the view and the url, and then hands over to super.onPageFinished. Nothing between that method and onLoadResource deals with a load that went wrong. WebView normally signals the end of a load whether the content arrived or its own error page took its place, so the finish notice carries no verdict. A screen that treats it as success is wrong exactly when the network is bad.

The platform does deliver the missing fact, through onReceivedError on WebViewClient, with a numeric code, a description and the failing address. The client here does not pass that on, so a screen would have to install its own WebViewClient to get it. That would replace mWvc, and with it the link handling and the start and finish notices this class exists to provide. The relay therefore belongs inside mWvc.

The obvious move is a third method on OnLoadPageListener, but every class implementing that interface would then stop compiling until it grew the method. A default method would avoid that only if the build accepts that language level for this module, which I would have to check, and it is not worth depending on. A separate interface, OnLoadErrorListener, with a single pageFailed method and its own setter, leaves existing implementers alone. The setter follows the same plain assignment as the one that stores mOnLoadPageListener, and passing null turns the notices off again.

A notice alone leaves some awkwardness for code that already does its work in pageFinished. Such a screen would have to keep its own boolean, set it on failure and remember to clear it for the next page. The view is the natural owner of that fact, so I keep mPageFailed here and expose it through isPageFailed. A screen can then decide in its existing finish handler whether to show the content or a retry panel, even without registering the second listener.

The flag's life has to match a page's life. It starts as false, onPageStarted clears it before anything else in that method happens, and onReceivedError sets it. Setting it comes before the listener call, so a listener that asks isPageFailed from within pageFailed already gets true. It is not cleared at finish, because finish is precisely when it is read, and a caller may also ask later, for instance when the user taps the page.

Take a page requested while the device is offline, so the host name cannot be resolved. Under the present lines the listener gets pageFinished(view, url), with the same arguments a good load would give. With the new lines onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP, so mPageFailed becomes true and pageFailed receives the view, -2, the description and the address. The pageFinished call that follows is unchanged, but isPageFailed now returns true inside it. If the user retries once the network is back, onPageStarted resets the flag, no error comes, and isPageFailed returns false at the next finish.

I override the older four-argument form of onReceivedError on purpose. The newer request-based overload from API 23 also reports images, scripts and other parts of a page, and its default implementation forwards only main-frame errors to the older form. Overriding the older one therefore covers old and new systems and keeps a missing icon from marking a whole page as failed. It is deprecated, so the compiler may warn, but the alternative is two overrides with a main-frame check in one of them.

There is a limit worth stating in the interface comment: a server that answers with a 404 or 500 has still delivered a page, and WebView does not send that through onReceivedError. Counting such answers as failures would need a separate callback that exists only from API 23, giving different behaviour on different devices. I leave them as loaded pages and say so, so nobody reads false from isPageFailed as proof of a good HTTP status.

Existing callers should see no difference. The paper export dialog loads its page and later pushes results into it with javascript: addresses through loadUrl, and none of that is touched. I still call super.onReceivedError, as the neighbouring callbacks call their super methods, so the platform's own error page appears as today. With no error listener set, the only new effect is a private boolean changing.

A test should drive the client's callbacks directly: start, error with -2, finish, and expect one pageFailed with those values, isPageFailed true at finish, and pageFinished still delivered once. A second start should bring isPageFailed back to false, and an error with no listener registered should still set it. The order of start, error and finish comes from the platform rather than from this class, so it also deserves a check on the oldest supported device, since a start signalled for the error page itself would clear the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for in-app pages. At construction it hides scroll bars, consumes long
  * presses, enables JavaScript, disables file access and appends the app version to the user agent.
- * Its own client keeps every link inside the view and reports page start and finish to an optional
- * OnLoadPageListener, while its chrome client turns script alerts into toasts. The back-navigation
+ * Its own client keeps every link inside the view, reports page start and finish to an optional
+ * OnLoadPageListener and failed page loads to an optional OnLoadErrorListener, while its chrome
+ * client turns script alerts into toasts. The back-navigation
  * mode is kept in mBackType, which callers read through getBackType. Bridge objects exposed
  * through addJavascriptInterface learn the name they were registered under. Payment results and
  * native-view listeners are forwarded to mAppCommonInterface once a caller has set it.
@@ -46,8 +47,26 @@
         public void pageFinished(final NativeWebView view, final String url);
     }
 
+    /**
+     * Receives a notification from mWvc when the page itself could not be loaded, for example
+     * because the device is offline. A page the server answers with an HTTP error status still
+     * counts as loaded. OnLoadPageListener keeps getting its own notifications either way.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        public void pageFailed(final NativeWebView view, final int errorCode,
+                               final String description, final String failingUrl);
+    }
+
     private Context mContext;
     private OnLoadPageListener mOnLoadPageListener = null;
+    private OnLoadErrorListener mOnLoadErrorListener = null;
+    /**
+     * Set when the current page fails to load and cleared when the next page starts.
+     */
+    private boolean mPageFailed = false;
     /**
      * Defaults to WEBVIEW and changes only through setGoBackType or direct writes to this public
      * field.
@@ -75,6 +94,22 @@
 
     public void setOnLoadPageListener(OnLoadPageListener listener) {
         mOnLoadPageListener = listener;
+    }
+
+    /**
+     * @param listener told about failed page loads, or null for none
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+    }
+
+    /**
+     * Can be called from OnLoadPageListener.pageFinished to tell a loaded page from a failed one.
+     *
+     * @return true if the current page could not be loaded
+     */
+    public boolean isPageFailed() {
+        return mPageFailed;
     }
 
     public void setNativeViewListener(WebViewEx.NativeViewListener listener) {
@@ -142,7 +177,7 @@
 
     /**
      * Client installed by loadParams; it keeps navigation inside this view and relays page events
-     * to mOnLoadPageListener.
+     * to mOnLoadPageListener and failed page loads to mOnLoadErrorListener.
      */
     WebViewClient mWvc = new WebViewClient() {
         @Override
@@ -157,6 +192,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page has not failed yet, whatever happened to the one before it.
+            mPageFailed = false;
+
             // Each new page starts on a transparent background, so whatever lies behind the view
             // shows through until the page paints.
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -178,6 +216,22 @@
             }
 
             super.onPageFinished(view, url);
+        }
+
+        // Newer systems forward only main-frame errors to this overload, so a missing image or
+        // script does not mark the whole page as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Set before the listener runs, so isPageFailed already answers true inside it.
+            mPageFailed = true;
+
+            if (mOnLoadErrorListener != null) {
+                mOnLoadErrorListener.pageFailed((NativeWebView) view, errorCode, description,
+                        failingUrl);
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
